Several end-to-end friend sharing tests read the cloud's friend entry and reach straight for its first device. If the friendship is gone, the device list is missing or the wrong devices are shared, the test dies with a null pointer or index error that says nothing about what the cloud returned. These failures should name the problem and show the entry. The check should also hold that exactly the expected device is shared.

Two tests check the cloud through a chain of calls. In the two-mode sharing test it is `friendOf(bob, "ann@example.com").getJSONArray("friendDevices").getJSONObject(0)`, followed by `id` and `events`. The mute test uses the same chain on Ann's side and ends in `getBooleanValue("mute")`. Each link can fail in a way that hides the cause. `friendOf` can return null, as the delete test relies on. `getJSONArray` returns null when the key is absent. `getJSONObject(0)` throws on an empty array. In each case JUnit reports a NullPointerException or IndexOutOfBoundsException from the test line. It never shows what the cloud listed, so whoever reads the failure has to rerun with a debugger to learn whether the friendship vanished or the share was never stored.

The fix I want keeps every existing check and puts guarded assertions in front of them. First the friend entry is read into a local. It must not be null, with a message saying which side lost the friendship. Its `friendDevices` must exist. The array must then hold exactly one entry, and every later assertion carries the entry's JSON as its message. A helper shared by both tests would be tidier, but the two sites differ in side, wording and the field they check. Keeping them inline keeps each test readable on its own and matches how the file already writes its cloud checks. I use `JSONObject`, which is already imported, and call `getJSONArray` on it again rather than holding a `JSONArray`, so no import changes.

The size check is a sharpening, not only better reporting. In the first test only Porch is ticked and Attic stays unshared. The no-mode test shows that an unshared device is absent from `friendDevices`, because its count drops to 0 once the share is removed. So Bob should see exactly one device. Today a stray Attic share listed after Porch would pass unnoticed, and one listed first would fail with a bare `leak-1` mismatch. In the mute test Bob shares only Porch, so one entry is expected there too. I also assert its id is `leak-1`, so the mute flag is read from the right device rather than from whatever happens to come first.

Take the first test where the cloud drops the friendship. Today the result is a NullPointerException on the `getJSONArray` line. With the guards, the failure reads "Bob no longer lists Ann as a friend". Now suppose both devices end up shared. Today the test may pass, or fail with "expected leak-1" and nothing else. With the guards it fails with "Only Porch was ticked: " followed by the whole entry, including both devices and their events.

Nothing else in the tests moves. The waits, screen steps and the final regrouping check stay as they are. The comments above both checks need rewording to say that exactly one device is expected and that the messages carry the cloud's entry.

@@ -93,11 +93,16 @@
 		sharing.findViewById(R.id.ll_row_away).performClick();
 		sharing.findViewById(R.id.btn_save).performClick();
 		app.waitFor(sharing::isFinishing);
-		// The share is checked from Bob's side: the first device Ann's friendship lists to him
-		// must be Porch's id with both modes joined as "HOME,AWAY".
-		JSONObject shared = friendOf(bob, "ann@example.com").getJSONArray("friendDevices").getJSONObject(0);
-		assertEquals("leak-1", shared.getString("id"));
-		assertEquals("HOME,AWAY", shared.getString("events"));
+		// The share is checked from Bob's side: Ann's friendship must list exactly one device to
+		// him, Porch's id with both modes joined as "HOME,AWAY". Each failure carries the entry
+		// the cloud returned, so a lost friendship or a wrong device count says what went wrong.
+		JSONObject friendship = friendOf(bob, "ann@example.com");
+		assertNotNull("Bob no longer lists Ann as a friend", friendship);
+		assertNotNull("No friendDevices in " + friendship, friendship.getJSONArray("friendDevices"));
+		assertEquals("Only Porch was ticked: " + friendship, 1, friendship.getJSONArray("friendDevices").size());
+		JSONObject shared = friendship.getJSONArray("friendDevices").getJSONObject(0);
+		assertEquals(friendship.toString(), "leak-1", shared.getString("id"));
+		assertEquals(friendship.toString(), "HOME,AWAY", shared.getString("events"));
 
 		app.back(info);
 		// Back on the friend screen the list regroups: Porch moves under the sharing heading with
@@ -199,8 +204,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return shared.isFinishing();
 		});
-		// The mute is stored on Ann's side, in the entry for Bob that the cloud lists to her.
-		assertTrue(friendOf(ann, "bob@example.com").getJSONArray("friendDevices").getJSONObject(0).getBooleanValue("mute"));
+		// The mute is stored on Ann's side, in the entry for Bob that the cloud lists to her; Bob
+		// shares only Porch, so that entry must hold exactly Porch, and each failure shows it.
+		JSONObject friendship = friendOf(ann, "bob@example.com");
+		assertNotNull("Ann no longer lists Bob as a friend", friendship);
+		assertNotNull("No friendDevices in " + friendship, friendship.getJSONArray("friendDevices"));
+		assertEquals("Bob shares only Porch: " + friendship, 1, friendship.getJSONArray("friendDevices").size());
+		JSONObject porch = friendship.getJSONArray("friendDevices").getJSONObject(0);
+		assertEquals(friendship.toString(), "leak-1", porch.getString("id"));
+		assertTrue("Porch was not saved as muted: " + friendship, porch.getBooleanValue("mute"));
 	}
 
 	@Test
